Tests can read what a screen shows, but they cannot act on it the way a user does. To press a button or pick a row in a list, a test has to dig out view ids or adapters itself. Tests should be able to click whatever a screen shows by its visible label, a button or a list row, and then see the result. They should fail clearly when that label is not on the screen.

The helper already walks a view tree to read it back. `text` and `collect` skip views that are not visible, take each non-empty TextView text as one line, and expand an AdapterView through its adapter's rows. Many test steps after launching a screen are about what the screen shows. The only way to act on it, though, is for a test to find views by id or reach into adapters and call them directly, which ties the tests to layout ids instead of to the labels a user sees. A helper that clicks by visible text fits next to `text`, because it answers the same question, "what does this screen show", and then acts on the answer.

I considered reusing `collect` to find the target. It renders list rows through `getAdapter().getView(i, null, list)`, and those are fresh, detached views. Clicking one of them would reach no listener, and a row is normally handled by the list's item click rather than by its own text view. So the search needs its own walk, `press`. For an ordinary TextView, or a Button, which is a TextView, whose text equals the label, it calls `performClick`. For an AdapterView it looks at the attached children. It matches a row when the label is one whole line of that row's `text`, and then calls `performItemClick` with position `getFirstVisiblePosition() + i` and `getItemIdAtPosition` for that position. That is what a real tap on the row does. The public `click` runs `press` and then `settle()`, so answers posted from the io threads after the click are handled before the test reads the screen, just as `launch` does after setup.

Edge cases: hidden views and their subtrees are skipped, matching `collect`, so a test cannot click something a user could not see. The label must match exactly, because `contentEquals` is used on the TextView's CharSequence. Row matching wraps both sides in newlines, so "张伟" does not match a row line that is "张伟伟" or ends in "张伟". Only attached list rows can be clicked. In Robolectric these are probably present once the activity is laid out after `setup()`, but a row scrolled out of view cannot be reached, which is fair. When nothing matches, `click` throws an AssertionError that names the label and includes `text(view)`, so the failure shows what the screen did show. The first match in tree order wins.

Take a list whose text reads "陈静\n李娜\n刘洋\n王强\n张伟\n赵敏\n". Today a test cannot pick 李娜 without reaching into the adapter. With `click(list, "李娜")`, the second attached child matches, and the list gets `performItemClick` at position first visible + 1. `click(root, "提交")` on a screen that has no such text throws "no view shows "提交" in:" followed by the screen's lines. Nothing existing changes: `start`, `launch`, `settle`, `waitFor` and `text` behave as before. Only the header comment grows to mention clicking.

A test should click a labelled button and assert on the server record it causes. It should click a list row by name and check the following screen. It should also expect the AssertionError for a label that is absent or hidden.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the stand-in server and points Constant at it, hands MainActivity's bind a
  * GetUserid binder for user 101 张伟, launches activities through Robolectric, runs the main
- * looper until the background calls have answered, and reads back what a screen shows.
+ * looper until the background calls have answered, reads back what a screen shows, and clicks
+ * what a screen shows by its label.
  */
 package cn.ellero.bxbg.zhiban;
 
@@ -89,6 +90,47 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the first visible view whose text is exactly the label, or the list row that shows the
+     * label as one of its lines, then settles. Fails when the screen shows no such label.
+     */
+    public static void click(View view, String label) {
+        if (!press(view, label)) {
+            throw new AssertionError("no view shows \"" + label + "\" in:\n" + text(view));
+        }
+        settle();
+    }
+
+    private static boolean press(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (("\n" + text(row)).contains("\n" + label + "\n")) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (press(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
